The RSA helper works, but its logic is harder to follow than it needs to be. The key-reply handler in fetchKeys tracks a flag across two separate places that may call the listener, which makes "called exactly once" hard to see. toHex corrects negative bytes by hand, and buildPublicKey nests one try inside another just to rewrap an exception. I want the file simplified so that each piece is easy to check. Callers must see no difference in stored keys, listener calls, thrown exceptions or encrypted hex text.

Today the onResponse callback inside fetchKeys does two jobs. It checks and stores the key reply, and it reports the outcome to the listener. The reporting is split in two. The innermost branch calls listener.onInitResult(true) when the reply is a JsonObject, ServiceError.handleResponse accepts it, a listener is present and rKey is non-empty. A trailing "if (!bDone)" block then calls onInitResult(false) in every other case where a listener is present. The guarding comment explains this, but a reader still has to trace bDone through three nested ifs to be sure the listener fires exactly once. The listener null check also appears in two places.

The fix for that part is to separate storing from reporting. I want a small private static helper, storeKeys(JsonValue, boolean). It returns false early when the response is not a JsonObject, and false when handleResponse rejects it. Otherwise it replaces e, n and rKey from the data object and returns whether rKey is non-empty. onResponse then becomes one assignment and one guarded call, so the "exactly once" property is visible at a glance.

Early returns suit this better than keeping the nested ifs and only hoisting the listener call. The nesting exists only because the original had to avoid reaching the true-call in failure cases. Once the decision is a return value, guard clauses state each failure condition on its own line.

I have to be careful that the new shape decides exactly as before. Take a listener that is present and a reply that handleResponse accepts, where the data object has "rkey" as an empty string. Today the three fields are overwritten, the inner condition fails because TextUtils.isEmpty(rKey) is true, and bDone stays false. The trailing block then calls onInitResult(false). Under the new code storeKeys also overwrites all three fields first, then returns false, and onResponse calls onInitResult(false). Fields and callback agree.

With a null listener, as init() passes, and a valid reply, today the fields are stored and nothing is called. Under the new code storeKeys stores them and the null check skips the call. If data comes back null after handleResponse accepts the reply, both versions throw a NullPointerException at data.getString before any listener call. I keep that behaviour rather than sneak in a guard, since this is meant to be a pure simplification.

One detail is the local variable name. The handler currently names its cast reply "result", which shadows the private static field of the same name. In the helper I call the local "reply" so the field is no longer shadowed. The field itself stays where it is. Nothing here touches it, and I am not removing members just because they look idle. The comment about all three fields being replaced before rKey is checked moves into the helper, where it is still true. The field Javadoc says the fields are written only by fetchKeys. That is still true in effect, but the writes now happen in storeKeys, so I reword it to say they come from a key reply received by fetchKeys, through storeKeys. The listener comment in onResponse is rewritten to describe the single call.

encrypt has a smaller version of the same clutter. cipher and encryptedBytes are declared null and assigned a line or two later, with no branch in between that needs the early declaration. I declare each where it is first assigned. Cipher.getInstance("RSA"), the init call and plainText.getBytes() stay exactly as they are, so the provider defaults, the charset and the single doFinal call are unchanged. The two explanatory comments about those stay word for word, since they remain accurate.

toHex copies each byte into an int, adds 256 when the value is negative, pads below 16 with a zero, and appends Integer.toHexString. Masking with 0xff gives the same unsigned value in one expression, and an enhanced for loop removes the index. The buffer is also named md5str, which has nothing to do with what this method does. I rename it to hex, switch to a StringBuilder sized at twice the byte count, and append a char '0' instead of the string "0". The buffer never leaves the method and is used from one thread, so none of that changes the output.

Checking the examples the comment already gives: byte -1 today becomes -1 + 256 = 255 and appends "ff". Under the mask, -1 & 0xff is 255, which also appends "ff". Byte 10 is 10 either way, below 16, so both append "0" and then "a", giving "0a". Integer.toHexString produces lowercase digits in both versions. I rewrite the byte comment to mention the mask and keep the two worked values, and I keep the existing Chinese comment line in place.

buildPublicKey is the most tangled piece. An outer try catches Exception and rethrows it through throwUnchecked. Inside it, a second try exists only to catch InvalidKeySpecException from generatePublic and throw new Exception(e.getMessage()), which the outer catch then picks up and rethrows. The net effect is that an InvalidKeySpecException reaches the caller as a plain java.lang.Exception carrying only the message, with no cause. Every other failure reaches the caller unchanged. That includes NoSuchAlgorithmException from KeyFactory.getInstance, and NumberFormatException or NullPointerException from new BigInteger when n or e is non-hex or null.

I flatten this into one try with two catch clauses. The first catches InvalidKeySpecException and throws throwUnchecked(new Exception(e.getMessage())). The second catches Exception and throws throwUnchecked(e). The specific catch must come first, because InvalidKeySpecException is a subclass of Exception. Only generatePublic can throw it, which matches the old inner try's scope. The wrapper is still a bare Exception built from the message alone, so callers that catch Exception around encrypt get the same type and text. keyFactory and keySpec also become locals declared at assignment instead of null-initialised up front.

I considered dropping the rewrap altogether and letting InvalidKeySpecException through unchanged. That would be simpler, but it changes the exception type callers observe, and this task is about structure only. throwUnchecked and its comment stay as they are. The comment above the generic catch still describes it correctly. The comment about a null or non-hex n or e failing in the BigInteger parse stays beside that parse, and "rethrown below" is still accurate.

Nothing public changes. rKey, e, n, getRKey, fetchKeys, init, encrypt and IInitStatusListener keep their signatures and meaning. The login fragments that call fetchKeys with a listener and then read getRKey and call encrypt see the same sequence. The test driver that resets RSA.rKey to null still compiles, because the field stays public, static and non-final.

For tests, I want fetchKeys pinned against a stubbed getEncryptKey in four cases. A non-JsonObject response must call the listener once with false and leave the fields untouched. A reply that handleResponse rejects must do the same. An accepted reply with an empty "rkey" must overwrite e, n and rKey yet report false. An accepted reply with a non-empty "rkey" must report true exactly once. A run with a null listener should store keys without throwing. For encrypt, a test with a known small hex key should check that the output is lowercase hex of twice the modulus byte length. A test with a non-hex n should check that the NumberFormatException arrives unwrapped.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Written only by fetchKeys from the reply's data object; buildPublicKey parses n and e as
-     * base-16 numbers.
+     * Written only from a key reply received by fetchKeys, through storeKeys; buildPublicKey
+     * parses n and e as base-16 numbers.
      */
     public static String rKey = null;
     public static String e = null;
@@ -52,47 +52,48 @@
         return rKey;
     }
 
+    /**
+     * Checks a key reply and, when ServiceError.handleResponse accepts it, replaces e, n and rKey
+     * from its data object. Returns true only if the reply was accepted and rKey is non-empty.
+     */
+    private static boolean storeKeys(JsonValue response, boolean showError) {
+        if (!(response instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject reply = (JsonObject) response;
+        if (!ServiceError.handleResponse(reply, showError)) {
+            return false;
+        }
+        JsonObject data = reply.getJsonObject("data");
+        // All three fields are replaced from this reply before rKey is checked.
+        e = data.getString("e");
+        n = data.getString("n");
+        rKey = data.getString("rkey");
+        return !TextUtils.isEmpty(rKey);
+    }
+
     public static void fetchKeys(final IInitStatusListener listener, final boolean showError) {
         ServiceProvider.getEncryptKey(new INetResponse() {
 
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
-                // The listener is called exactly once when present: with true from the inner
-                // branch, or with false from the check below when any step fails or rKey is empty.
-                boolean bDone = false;
-                if (response instanceof JsonObject) {
-                    JsonObject result = (JsonObject) response;
-                    if (ServiceError.handleResponse(result, showError)) {
-                        JsonObject data = result.getJsonObject("data");
-                        // All three fields are replaced from this reply before rKey is checked.
-                        e = data.getString("e");
-                        n = data.getString("n");
-                        rKey = data.getString("rkey");
-                        if (listener != null
-                                && !TextUtils.isEmpty(rKey)) {
-                            bDone = true;
-                            listener.onInitResult(bDone);
-                        }
-                    }
-                }
-                if (!bDone) {
-                    if (listener != null) {
-                        listener.onInitResult(bDone);
-                    }
+                // The listener, when present, is called exactly once with the outcome of
+                // storeKeys: true when the key fields were stored and rKey is non-empty.
+                boolean bDone = storeKeys(response, showError);
+                if (listener != null) {
+                    listener.onInitResult(bDone);
                 }
             }
         });
     }
 
     public static String encrypt(String plainText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-        Cipher cipher = null;
-        byte[] encryptedBytes = null;
         // Cipher.getInstance("RSA") leaves the mode and padding to the provider's default.
-        cipher = Cipher.getInstance("RSA");
+        Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, buildPublicKey(n, e));
         // getBytes uses the platform default charset, and because doFinal runs once the encoded
         // text must fit in a single RSA block.
-        encryptedBytes = cipher.doFinal(plainText.getBytes());
+        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
         return toHex(encryptedBytes);
     }
 
@@ -105,41 +106,33 @@
 
     // 将字节数组转换成16进制字符串
     private static String toHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         // 把数组每一字节换成16进制连成字符串
-        int digital;
-        // Each byte becomes two hex digits: byte -1 becomes 255 and appends "ff", while byte 10 is
-        // below 16, so it gets a leading zero and appends "0a".
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            if (digital < 0) {
-                digital += 256;
+        // Each byte becomes two hex digits: masking with 0xff turns byte -1 into 255, which
+        // appends "ff", while byte 10 is below 16, so it gets a leading zero and appends "0a".
+        for (byte b : bytes) {
+            int digital = b & 0xff;
+            if (digital < 16) {
+                hex.append('0');
             }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+            hex.append(Integer.toHexString(digital));
         }
-        return md5str.toString();
+        return hex.toString();
     }
 
     private static RSAPublicKey buildPublicKey(String modulus, String publicExponent) {
-        KeyFactory keyFactory = null;
-        RSAPublicKeySpec keySpec = null;
         try {
-            keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // Both values are parsed as base-16; a null or non-hex n or e fails here and the
             // failure is rethrown below.
-            keySpec =
+            RSAPublicKeySpec keySpec =
                     new RSAPublicKeySpec(new BigInteger(modulus, 16),
                                          new BigInteger(publicExponent, 16));
-            try {
-                return (RSAPublicKey) keyFactory.generatePublic(keySpec);
-            } catch (InvalidKeySpecException e) {
-                // The key-spec failure is re-wrapped with only its message and caught by the outer
-                // handler.
-                throw new Exception(e.getMessage());
-            }
+            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            // A key-spec failure is re-wrapped with only its message, so callers receive a plain
+            // Exception carrying that text.
+            throw RSA.<RuntimeException>throwUnchecked(new Exception(e.getMessage()));
         } catch (Exception e) {
             // throwUnchecked lets checked exceptions leave this method without a throws clause;
             // its RuntimeException return type lets the call be written as a throw statement.
